The steps for signing in by phone and password on the login screen are written out in full in both the password login test and the forgotten password test. State them once, so a change to that screen is followed in one place. Both tests must check and report exactly what they do now.

Two tests drive the login screen in the same way. Each opens LoginActivity with an empty Intent, fills et_login_phone and et_login_password, ticks cb_login_agreement and taps btn_login. Only the phone and the password differ: "13800000001" with "pass1234" in passwordLogin, and "13500000007" with "xyz98765" after the forgotten password has been changed. If the form gains a field or the agreement box gets another id, both copies have to follow, and the second one is easy to miss because it sits at the end of a test about another screen.

I move those steps into one helper, submitLogin, which takes the phone and the password and ends with the tap. I could let it wait for SelvezoUserInfo::isLogin as well, but the two waits carry different descriptions, "signed in" and "signed in with the new password", and these tell a reader which expectation was not met. Folding them in would need a third parameter or lose that wording, so each test keeps its own MainLooper.until line. The helper's comment says that the answer is left to the caller, so nobody takes its return for a completed sign-in.

Neither test needs the LoginActivity once the button is tapped: passwordLogin goes on to the toast, the user info and the sessions list, and the other test only waits for isLogin. The helper therefore returns nothing. It is private, as it only serves these tests, and static like the text helper next to it. It declares InterruptedException for the sake of click, which fits passwordLogin, since that already throws Exception.

With "13800000001" and "pass1234", the present lines put those two values in the fields, tick the box and tap; submitLogin does the same in the same order, and the test then still expects 登录成功 and the nickname 兵团读者. With "13500000007" and "xyz98765" the new password is still what gets typed, so that wait still proves the password was replaced. No new case is needed, because these two tests exercise the helper themselves.

@@ -85,11 +85,7 @@
     /** Phone and password sign in; the user is kept and the server holds the session. */
     @Test
     public void passwordLogin() throws Exception {
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        type(login, R.id.et_login_phone, "13800000001");
-        type(login, R.id.et_login_password, "pass1234");
-        ((CheckBox) login.findViewById(R.id.cb_login_agreement)).setChecked(true);
-        click(login, R.id.btn_login);
+        submitLogin("13800000001", "pass1234");
         MainLooper.until("signed in", SelvezoUserInfo::isLogin);
         assertEquals("登录成功", MyTab.toast());
         assertEquals("兵团读者", SelvezoUserInfo.getUserInfo().getNickname());
@@ -200,11 +196,7 @@
         assertEquals("密码修改成功", MyTab.toast());
 
         // Signing in with the new password shows that the store's password was replaced.
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        type(login, R.id.et_login_phone, "13500000007");
-        type(login, R.id.et_login_password, "xyz98765");
-        ((CheckBox) login.findViewById(R.id.cb_login_agreement)).setChecked(true);
-        click(login, R.id.btn_login);
+        submitLogin("13500000007", "xyz98765");
         MainLooper.until("signed in with the new password", SelvezoUserInfo::isLogin);
     }
 
@@ -384,6 +376,15 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Fills in the login screen and taps its button; the caller waits for the answer. */
+    private static void submitLogin(String phone, String password) throws InterruptedException {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_password, password);
+        ((CheckBox) login.findViewById(R.id.cb_login_agreement)).setChecked(true);
+        click(login, R.id.btn_login);
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
